The pavilion tab row never reuses its rows across tabs: each tab needs its own inflated row, so scrolling a long list keeps building views that could have been recycled. Please make any off-screen row usable for any tab, without visible side effects. A tap must still tell the listener which tab was tapped, using the position the row has at that moment. A tap on a row with no current position, such as one just removed, should be ignored. A reused row must not keep showing the previous tab's icon.

The root of the problem is getItemViewType, which returns its position argument. The comment above it says so outright: one view type per position, so holders are not shared between positions. RecyclerView keeps its pool of spare rows by view type, so a row created for one index can only come back for that same index. For a tab strip whose items differ only in icon, title and highlight, that gives up the main reason for using a RecyclerView.

Take eight tabs, with tab 0 scrolled out and tab 6 scrolled in. Today tab 0 has type 0 and tab 6 has type 6, so the spare row from tab 0 is not eligible and a new one is inflated for tab 6 the first time it appears. With a single type, both report 0, and the row that held tab 0 can be rebound to tab 6 once it reaches the pool.

The per-position type also makes structural updates expensive. If a tab is inserted at the front, the row that held index 2 moves to index 3, but it still carries type 2 while the adapter now answers 3. RecyclerView rejects that row on the mismatch and obtains another. So every shifted row gets replaced, even though its content has not changed at all.

I can't simply return a constant and stop there, because the click handling leans on the current behaviour. The listener is created in onBindViewHolder and passes the captured i to onItemClick. At present the forced replacement of shifted rows largely hides the fact that i can go stale. With one shared type, a row moved from 2 to 3 by an insertion can stay attached without being bound again, and its listener would still report 2. The caller would then act on the wrong tab.

So the position has to be read when the tap happens. The natural place for that is the MyViewHolder constructor, straight after ButterKnife.bind has filled layout. One listener per row is enough there, since it asks getAdapterPosition() on each tap and remembers nothing. MyViewHolder is an inner class, so it reads itemCilckListener from the adapter at tap time, and setting or replacing that listener later keeps working. In the insertion example the tap now reports 3.

Keeping the listener in onBindViewHolder and only swapping i for a live lookup would also give correct positions. But then each bind would allocate an object that behaves exactly like the last one. With rows being rebound to different tabs more often, creation time is the better home, and it makes plain that the listener belongs to the row and not to the tab it happens to show.

getAdapterPosition() can answer RecyclerView.NO_POSITION: when a row has been removed and is still animating out, or after a full refresh and before the next layout. That value is -1, and a caller that indexes its list with it would fail. The listener therefore checks for it and drops the tap. This is a small visible difference, because today such a tap delivers the index from the last bind, but that index may no longer mean the tab the user saw. The doc on the listener field should state it.

The other thing that sharing brings out is the icon. Title and highlight are assigned on every bind, and the existing comment already explains that both selection branches set everything. The icon goes through ImageUtils.loadCircleConnerImage2, which probably finishes asynchronously, and I don't know whether it empties the view first. If it doesn't, a row going from tab 0 to tab 6 could show tab 0's picture until the new one arrives, or for good if the load fails.

I'd rather not depend on the loader for that. The row can keep the icon value it was last bound with, and onBindViewHolder can clear iv_icon when that value is set and differs from data.icon. With a row last bound to "a.png" and now receiving "b.png", the present code goes straight to the load; the new code empties the view first. Rebinding with "a.png" again leaves the picture in place, so a refresh that only moves the highlight does not blank a row that gets the same tab back. On a first bind the remembered value is null, so whatever the layout shows initially is left alone. Holding it as an Object avoids tying the row to the declared type of the icon field.

There is one cost to weigh. RecyclerView's pool holds five spare rows per type by default, so after a full refresh of a strip with more than five visible tabs, some rows are inflated again and others may swap tabs. Today each index finds its own row again. I accept that, because it is how an ordinary single-type adapter behaves, and a caller that wants more can enlarge the pool or notify only the changed items. It is worth looking at the strip on a device when the selection moves, to check that the icon loads are quick enough.

For callers nothing changes in shape. PavilionIndexActivity constructs the adapter with a context and a list and calls setItemCilckListener with an OnItemClickListener; both signatures stay as they are, and for a settled list the reported position is the same index as before. The comments at the top of the file and on the holder constructor should describe the shared type and the single listener, since they would otherwise give an incomplete picture.

A test should pin down that getItemViewType gives the same answer for positions 0 and 6, and that after inserting a tab at the front and laying out, a tap on the row that was at 2 reports 3. It should also bind one holder to two tabs with different icons and check that the first drawable is gone before the second load completes, then bind it twice to the same icon and check that the drawable survives. Finally, a click on a holder that is not attached to any list should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of pavilion tabs, each with a circular icon and title, and highlights the item
- * whose isSelect flag is true. Taps are passed as positions to an externally set listener. The
- * adapter never changes isSelect itself, so the caller must update the flags and refresh for the
- * highlight to move.
+ * whose isSelect flag is true. All tabs share one view type, so a row that scrolls away can be
+ * reused for any other tab. Taps are passed to an externally set listener as the position the row
+ * has when it is tapped. The adapter never changes isSelect itself, so the caller must update the
+ * flags and refresh for the highlight to move.
  */
 package com.selnono.app_mall.pavilion.adapter;
 
@@ -31,7 +32,14 @@
 
 public class PavilionFlagAdapter extends RecyclerViewAdapter<PavilionListData.Data> {
     /**
+     * The only view type; all tabs are laid out alike.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+
+    /**
      * Optional; when unset, taps on a row do nothing.
+     * Receives the position the row has at the moment of the tap. A tap on a row without a
+     * current position (just removed, or waiting for the layout after a full refresh) is ignored.
      */
     private OnItemClickListener itemCilckListener;
     public OnItemClickListener getItemCilckListener() {
@@ -52,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
+        // The same type for every position, so any spare holder can be bound to any tab.
+        return VIEW_TYPE_TAB;
     }
 
     @Override
@@ -61,6 +69,12 @@
         PavilionFlagAdapter.MyViewHolder holder = (PavilionFlagAdapter.MyViewHolder) h;
         final PavilionListData.Data data = getData().get(i);
 
+        // A reused holder may still show another tab's icon; clear it before loading this one.
+        // The same icon is left in place, so refreshing the highlight does not blank it.
+        if (holder.boundIcon != null && !holder.boundIcon.equals(data.icon)){
+            holder.iv_icon.setImageDrawable(null);
+        }
+        holder.boundIcon = data.icon;
         ImageUtils.loadCircleConnerImage2(getContext(),data.icon,holder.iv_icon);
         holder.tv_title.setText(data.title);
 
@@ -74,20 +88,15 @@
             holder.iv_select.setVisibility(View.GONE);
             holder.tv_title. setTextColor(Color.parseColor("#333333"));
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null){
-                    // Reports the position captured when this row was bound.
-                    itemCilckListener.onItemClick(i);
-                }
-            }
-        });
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Icon value of the tab this row was last bound to; null before the first bind.
+         */
+        private Object boundIcon;
+
         @BindView(R2.id.layout)
         LinearLayout layout;
         @BindView(R2.id.iv_icon)
@@ -99,10 +108,22 @@
 
         /**
          * ButterKnife.bind fills the four annotated fields; they are null until this runs.
+         * The tap listener is attached here once and serves every tab the row is bound to.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because the row can move or be reused after binding.
+                    int position = getAdapterPosition();
+                    if (itemCilckListener != null && position != RecyclerView.NO_POSITION){
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
